OutlineLayout rounds its corners, but it offers no way to draw a border along them. A border in the background ends up beneath the children, and its corner radii have to be kept in step with the layout's own by hand.

Let callers set a border from code through two properties, strokeWidth in pixels and strokeColor. The border should follow whichever corners are in effect, lie inside the rounded edge at its full width, and sit on top of the children. Changing either property should redraw the layout. Width defaults to 0, which draws no border, so existing layouts look as they do now.

The layout already knows its rounded outline, but it uses that knowledge only for clipping. clipToRoundedRect builds a Path in each of its two branches, passes it to canvas.clipPath and then drops it. dispatchDraw calls that function and then super.dispatchDraw, so nothing is painted after the children. A screen that wants a thin line around a rounded card has to get it from somewhere else.

The obvious substitute is a background shape with a stroke, and it works poorly here. The background is painted before the children, so any child that reaches the edge covers the line. The shape also needs its own copy of the corner radii, and if that copy differs from the values in this class, the clip cuts into the line at the corners. The layout is the one place that has both the outline and control over what is painted last, so the border belongs here.

I want the clip and the border to use the same Path object. That means clipToRoundedRect should create one Path before the branch, let each branch add its round rect, clip once at the end and return the path. The uniform radius and the per-corner radii then both reach the border without a second copy of the decision. Building another path in dispatchDraw would also work, but it would repeat the rule that radius wins when it is above 0, and the two copies could drift apart.

The width needs some care. A stroke is centred on its path, and this path is exactly the clip edge, so the outer half of the stroke is cut away. If I passed strokeWidth straight to the Paint, a value of 4 would leave only 2 pixels visible. Insetting the rectangle by half the width is one way out, but then every corner radius has to shrink by the same amount, with a floor at zero for small radii. Doubling the paint width is simpler and stays correct for any mix of corners, because the clip removes the outer half everywhere.

Take a layout with radius 8 and a drawing area of 100 by 60 pixels. At present the children are clipped to a rounded rectangle with 8 pixel corners and nothing else is painted. With strokeWidth at 4 and strokeColor at red, the same clip applies, the children are drawn, and then the path is stroked with a paint width of 8. Of those 8 pixels, 4 fall outside the clip and 4 remain as a red band just inside the edge. With strokeWidth left at 0, drawPath is not called at all and only the clip and the children remain.

The other branch behaves the same way. With radius 0, topLeftRadius 8 and the other corners at 0, the path has one rounded corner and three square ones. A strokeWidth of 2 gives a paint width of 4, so 2 visible pixels follow the curve at the top left and run straight into the other three corners. If all the radii are 0, the border is a plain rectangle, which is a sensible result and needs no special case.

The border has to be drawn in dispatchDraw and only there. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so a border painted in draw would disappear from such layouts. When draw does run, it reaches dispatchDraw through the superclass, so painting in both would lay a translucent color down twice. Drawing after super.dispatchDraw puts the line over the children. ViewGroup restores its own padding clip before it returns, while the rounded clip set just before the call is still active, and that is what trims the outer half.

Both properties are meant to be set after construction, so their setters call invalidate. Without that, a change made in response to a selection, for example, would show only when something else caused a redraw. I leave the radius properties as they are, since the request concerns the border. I also keep this to code and add no XML attributes, because those would have to be declared in the styleable resource as well. A zero or negative width simply means no border.

One limit carries over from the existing clip. The rectangle comes from canvas.clipBounds, so if a canvas arrives already clipped to part of the view, the border follows that smaller area, just as the rounding does. Using the view's own size for the border alone would separate it from the clip edge and break the doubled-width approach, so I keep them together.

CustomViewAttributesTest constructs the view from a context and attributes, and that constructor stays the same. A new test should draw onto a bitmap with a child that fills the layout. It should check that strokeWidth 4 colors the fourth pixel in from the middle of a side but not the fifth, and that width 0 leaves the child's color at the edge. Another case with a single rounded corner would pin the per-corner branch, and one without a background would pin the choice of dispatchDraw.

@@ -1,12 +1,15 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle, using radii read in
  * pixels from XML attributes at construction. A uniform radius above zero overrides the four
- * per-corner values, which are used only when radius is 0.
+ * per-corner values, which are used only when radius is 0. A border set from code can be drawn
+ * along the same rounded edge, on top of the children.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,6 +23,22 @@
   var topRightRadius = 0
   var bottomLeftRadius = 0
   var bottomRightRadius = 0
+
+  /** Width in pixels of the border drawn inside the rounded edge, or 0 for no border. */
+  var strokeWidth = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Color of the border. It has no visible effect while strokeWidth is 0. */
+  var strokeColor = Color.BLACK
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
   init {
     if (attrs != null) {
@@ -41,16 +60,16 @@
     }
   }
 
-  private fun clipToRoundedRect(canvas: Canvas) {
+  /** Clips the canvas and returns the path used, so that a border can follow the same edge. */
+  private fun clipToRoundedRect(canvas: Canvas): Path {
+    val path = Path()
     if (radius > 0) {
-      val path = Path()
       path.addRoundRect(
           RectF(canvas.clipBounds),
           radius.toFloat(),
           radius.toFloat(),
           Path.Direction.CW
       )
-      canvas.clipPath(path)
     } else {
       // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
       // corner fills two slots. For example, with radius 0 and only topLeftRadius 8, just that
@@ -65,22 +84,34 @@
       radii[6] = bottomLeftRadius.toFloat()
       radii[7] = bottomLeftRadius.toFloat()
 
-      val path = Path()
       path.addRoundRect(
           RectF(canvas.clipBounds),
           radii,
           Path.Direction.CW
       )
-      canvas.clipPath(path)
+    }
+    canvas.clipPath(path)
+    return path
+  }
+
+  private fun drawStroke(canvas: Canvas, path: Path) {
+    if (strokeWidth > 0) {
+      // The stroke is centred on the clip edge, so its outer half is cut off. Doubling the paint
+      // width leaves strokeWidth pixels visible inside the edge.
+      strokePaint.strokeWidth = strokeWidth * 2f
+      strokePaint.color = strokeColor
+      canvas.drawPath(path, strokePaint)
     }
   }
 
   /**
-   * Clipping in both draw and dispatchDraw covers the background as well as the children.
+   * Clipping in both draw and dispatchDraw covers the background as well as the children. The
+   * border is drawn only here, because draw is usually skipped for a layout without a background.
    */
   public override fun dispatchDraw(canvas: Canvas) {
-    clipToRoundedRect(canvas)
+    val path = clipToRoundedRect(canvas)
     super.dispatchDraw(canvas)
+    drawStroke(canvas, path)
   }
 
   override fun draw(canvas: Canvas) {
